When a resource backed by the database decides to fetch, the stored value it has just read is thrown away. Observers get no stored data while the call runs, and a failed or empty response leaves them with a result that carries none, although the database still holds usable content. Subclasses should be able to choose to keep stored data in view: during loading, alongside the error if the call fails, and as the successful result if the response is empty, following database changes throughout. Resources that do not choose this must behave exactly as they do today.

In the database path, the first stored value arrives as `newData`, the database source is removed, and `shouldFetch(newData)` decides what happens next. When it returns true, the code creates the call, attaches it and waits. From that point `newData` is never used again: nothing carrying it is emitted, and it is not passed to `prepareResponse`. The value serves only as input to the decision.

The consequence shows up in `prepareResponse`. An `ApiErrorResponse` ends as `ResourceKt.error(response.errorMessage, null)` and an `ApiEmptyResponse` as `ResourceKt.success<ResultType>(null)`. Both are sensible for a network-only request, where there is nothing else to offer. For a request that has just read a stored row, they are wasteful, because a screen that could display slightly old content has to display none. `ResourceKt.error` already takes a data argument, so the resource type has room for this case and only the wiring is missing.

Take a stored value A, a `shouldFetch` that returns true, and a call that fails with the message "timeout". Today the fetch branch emits nothing when it starts, and the response then produces `error("timeout", null)`. With the option on, the branch emits `loading(A)` as soon as the call is created, and the failure produces `error("timeout", A)`. If the response is empty instead, today's outcome is `success(null)` and the new one is `success(A)`.

This has to be a choice made by the subclass, not a new default. An observer may treat an error with null data as the signal to show a full-screen message, and an extra loading emission is also something a caller can notice. `EvalRepository` builds an anonymous `NetReboundResource<DetailValue, EvalCatch>`, and it must keep compiling and receive the same results. So I add `keepStoredData()` as an open method returning false, next to the abstract ones. An abstract method would force every existing subclass to change for a feature it has not asked for.

The smallest solution would be to hold on to `newData` and pass that snapshot into the loading and error resources. I prefer to attach the database source again, because a call can take a while and the table may change in the meantime. If the row goes from A to B while the call is running, a snapshot would still report A with the error, whereas an attached source emits `loading(B)` and then `error("timeout", B)`. The cost is that a database change after a failure emits the error again with the newer data. I accept that, since the fetch did fail and the status should keep saying so, but the comment on the option has to mention it.

`MediatorLiveData` dictates the order of operations. Adding a source that is already attached with a different observer throws an `IllegalArgumentException`, so the loading observer must be detached before the error or success observer is attached to the same `LiveData`. The first `removeSource(data)` already runs before `shouldFetch`, which makes it safe to attach the loading observer inside the branch. In the network callback I detach the stored source before calling `prepareResponse`. Doing it there also means that a converted body is not followed by a late loading emission from the database.

The option is read once per fetch, into a local `stored` that is either the database source or null. Reading it again in the network callback could give a different answer from an override that depends on state, and then the loading observer might stay attached when it should have been removed. Passing the nullable source to `prepareResponse` also says everything that function needs to know. The new parameter defaults to null, so the network-only call and any other call with a single argument keep their meaning.

The empty and error cases now share the same decision: emit once with null, or attach the stored source and emit each of its values. I put that in a private helper, `emitWithStored`, which takes a function from the data to the resource, so that the two `when` branches differ only in the resource they build. `onFetchFailed` stays outside the helper and runs before it, so it is still called once per failed response, however many database values follow. The success branch is left alone, because a converted body is newer than anything stored.

A null stored value needs no special handling. If the database emits null for a missing row, the option yields `loading(null)` and then an error or success with null data, which matches today's outcome apart from the extra loading emission. Two comments do need correcting. The one on `result` says that each source is removed on its first emission and gives only one answer, which does not hold for a stored source kept during a fetch, and the one on `prepareResponse` promises null data unconditionally.

Tests should keep an active observer on the stream, since a mediator only listens to its sources while it is observed. With the option off, a failing fetch should give an error with null data and no loading emission carrying stored data. With it on, I would check the sequences for a failed and an empty response, a change from A to B during loading, and a change after the failure, with `onFetchFailed` called exactly once. A successful response should end with the converted body, and a later database change should then emit nothing.

@@ -3,7 +3,8 @@
  * Subclasses supply the network call, a converter from response body to result, and optionally a
  * database source with a rule for when to fetch. All wiring happens in the constructor. In
  * network-only mode the call's first response is converted. Otherwise the first database value
- * decides between fetching and re-emitting stored data.
+ * decides between fetching and re-emitting stored data. A subclass may choose to keep stored data
+ * in view while a fetch runs and when it fails or comes back empty.
  */
 package com.valvilor.android.store.classwerkz.respostiory
 
@@ -20,8 +21,9 @@
 abstract class NetReboundResource<ResultType, RequestType>(private val appExecutors: AppExecutors) {
 
     /**
-     * Single output shared by both paths; each source is removed on its first emission, so only
-     * one answer is taken from it.
+     * Single output shared by both paths. A network source is removed on its first emission, so
+     * only one answer is taken from it. The database source is also removed on its first emission,
+     * but may be attached again to keep emitting stored data.
      */
     private val result = MediatorLiveData<ResourceKt<ResultType>>()
 
@@ -44,11 +46,22 @@
                 if (shouldFetch(newData)) {
 
                     val networkData = createCall()
+                    val stored = if (keepStoredData()) data else null
+
+                    if (stored != null) {
+                        result.addSource(stored) { value ->
+                            result.setValue(ResourceKt.loading(value))
+                        }
+                    }
 
                     result.addSource(networkData) { response ->
                         result.removeSource(networkData)
+                        // Must be detached before prepareResponse attaches it with a new observer.
+                        if (stored != null) {
+                            result.removeSource(stored)
+                        }
 
-                        prepareResponse(response)
+                        prepareResponse(response, stored)
                     }
 
                 } else {
@@ -61,22 +74,43 @@
     }
 
     /**
-     * Success converts the body, empty yields success(null), and error reports the message to
-     * onFetchFailed before emitting error with no data.
+     * Success converts the body, empty yields success, and error reports the message to
+     * onFetchFailed before emitting error. Empty and error carry the values of [stored], or no
+     * data when it is null.
      */
-    internal fun prepareResponse(response: ApiResponse<RequestType>) {
+    internal fun prepareResponse(
+        response: ApiResponse<RequestType>,
+        stored: LiveData<ResultType>? = null
+    ) {
         when (response) {
             is ApiSuccessResponse -> result.value =
                 ResourceKt.success(typeConverter(response.body))
 
-            is ApiEmptyResponse -> result.value = ResourceKt.success<ResultType>(null)
+            is ApiEmptyResponse ->
+                emitWithStored(stored) { value -> ResourceKt.success<ResultType>(value) }
 
             is ApiErrorResponse -> {
                 onFetchFailed(response.errorMessage)
-                result.value = ResourceKt.error(response.errorMessage, null)
+                emitWithStored(stored) { value ->
+                    ResourceKt.error<ResultType>(response.errorMessage, value)
+                }
             }
 
 
+        }
+    }
+
+    /**
+     * Emits one resource without data when [stored] is null, otherwise one for each of its values.
+     */
+    private fun emitWithStored(
+        stored: LiveData<ResultType>?,
+        toResource: (ResultType?) -> ResourceKt<ResultType>
+    ) {
+        if (stored == null) {
+            result.value = toResource(null)
+        } else {
+            result.addSource(stored) { value -> result.setValue(toResource(value)) }
         }
     }
 
@@ -86,6 +120,13 @@
     protected abstract fun loadFromDb(): LiveData<ResultType>
     protected abstract fun shouldFetch(data: Any?): Boolean
 
+    /**
+     * Return true to emit stored data as loading during a fetch, and with the outcome if the fetch
+     * fails or comes back empty. Later database changes then repeat that outcome with the new data.
+     * Has no effect in network-only mode.
+     */
+    protected open fun keepStoredData(): Boolean = false
+
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     fun asLiveData(): LiveData<ResourceKt<ResultType>> {
